The login page watches its layout for the soft keyboard and declares a public KeyboardListener with show and hide, yet nothing can register one, so the page's content cannot react when the keyboard covers it. Make it possible for hosted content to register a listener, and to withdraw it again. A listener should hear once each time the keyboard opens or closes, not on every layout pass, and one that registers while the keyboard is already open should be told so straight away. On high-density screens, the system bars alone should not normally count as a keyboard.

The login page already does most of the work for keyboard awareness. It compares the height of the window's root view with that of its own root_view on every global layout, and calls show or hide on keyboardListener depending on the difference. But keyboardListener is a private field that starts without a value, and the class gives no way to fill it. Both branches therefore end at a null check, and the public KeyboardListener interface is a promise that nobody can take up.

The obvious need is a public setter, and on its own that would be a few lines. I do not want to stop there, because the detection behind it has never had to satisfy a real listener. Two things in it would go wrong as soon as one is attached, and it is better to settle them together than to hand out a callback that misbehaves.

The first is repetition. onGlobalLayout fires for every layout pass, not only when the keyboard moves, and the present branches call show or hide each time. A listener that shifts a button or hides a logo in show would itself cause another layout, which would call show again. At best that is wasted work, and at worst it restarts an animation over and over. So the page has to remember the last state it saw and speak only when that state differs. I record the new state before calling the listener, so anything the listener triggers in turn already sees the right value.

The second is the limit of 100, which is compared with a difference in raw pixels. Take a screen 1920 pixels tall at density 3, with a 72 pixel status bar and a 144 pixel navigation bar. If root_view is laid out between the bars, it is 1704 pixels tall and the difference is 216. The present comparison takes that as an open keyboard although none is there, and it would never report a close. Once only changes are reported, this matters more: the page would settle on "shown" at the first layout and stay silent from then on.

Expressing the limit in dp fixes that. I choose 120 dp, which is 360 pixels at density 3. In the example, 216 is below it, so the keyboard counts as closed; with a 780 pixel keyboard the difference becomes 996 and counts as open. The two bars normally take about 72 dp, and a tall status bar on a phone with a cutout brings that near 100, so I leave some room above it. Keyboards are usually well over 120 dp high. At density 1 the limit moves from 100 to 120 pixels, which should make no practical difference.

I considered measuring the visible display frame of the window instead of comparing two view heights. It is another common way to detect a keyboard, but it brings its own questions about bars and cutouts, and the existing measurement is adequate once its limit scales. The current approach does rely on the page being resized when the keyboard opens. That is probably how the activity is configured, but it still has to be checked in the manifest, since a window that only pans would show no difference.

Registration can happen at any time, including after the keyboard is up, for instance when an input field takes focus as the page opens. With change-only reporting, such a listener would miss the opening and first hear a hide. So the setter calls show immediately if the keyboard is open. It does not call hide when the keyboard is closed, because closed is the state a listener should assume from the start; the interface comment says so. For the same reason, the first layout without a keyboard produces no call at all.

I keep a single listener, since the field is already shaped that way and the page hosts one piece of content at a time. A second registration replaces the first, and passing null withdraws it, which content should do when its views go away so the page does not call into them. The callbacks arrive from layout, or from the setter itself, so they run on whichever thread registers or on the main thread; registering from the main thread is the natural use.

No existing caller is affected. The code that opens this page does so through its static start methods or a plain intent, and none of that touches the keyboard handling. The names show and hide and the interface itself stay as they are, so the only visible additions are the registration method and the clearer contract.

A test should attach a recording listener and drive layouts with chosen heights at density 3. A difference of 216 should give no call, 996 should give one show, a second layout at 996 should add nothing, and a return to 216 should give one hide. Two more cases are worth pinning: registering while open yields one show at once, and after null is passed a further change reaches nobody.

@@ -4,6 +4,8 @@
  * code 1000, a LoginTypeEvent on the event bus, and a router message to the "main" module. Success
  * is read from UserLoginInfo when the page closes. Going back or swiping away first clears stored
  * user info, so those exits report no login.
+ * The page also watches its layout for the soft keyboard and tells a registered KeyboardListener
+ * when the keyboard opens or closes.
  */
 package com.ralsavex.check.login.activity;
 
@@ -43,7 +45,17 @@
 
     private View rootView;
 
+    /**
+     * Smallest height difference, in dp, that counts as an open keyboard. The status and navigation
+     * bars together normally stay below it.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 120;
+
     private KeyboardListener keyboardListener;
+
+    // Last state seen by the layout listener. The keyboard counts as closed until a layout shows
+    // otherwise.
+    private boolean keyboardShown = false;
 
     private int operateType = 0;
     private int targetCode = -1; //原跳转目标
@@ -85,15 +97,7 @@
             @Override
             public void onGlobalLayout() {
                 int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
-                if (heightDiff > 100) { // 大概软件盘的高度
-                    if (keyboardListener != null) {
-                        keyboardListener.show();
-                    }
-                } else {
-                    if (keyboardListener != null) {
-                        keyboardListener.hide();
-                    }
-                }
+                updateKeyboardState(heightDiff);
             }
         });
 
@@ -107,6 +111,27 @@
         // fragment stays on screen.
         if (getSupportFragmentManager().getFragments() == null || getSupportFragmentManager().getFragments().size() == 0)
             getSupportFragmentManager().beginTransaction().replace(R.id.root_view, loginFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Layout passes come far more often than keyboard changes, so the listener is called only when
+     * the state differs from the last one seen.
+     */
+    private void updateKeyboardState(int heightDiff) {
+        float minHeight = KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        boolean shown = heightDiff > minHeight; // 大概软件盘的高度
+        if (shown == keyboardShown) {
+            return;
+        }
+        // Stored before the call, because the listener may cause another layout.
+        keyboardShown = shown;
+        if (keyboardListener != null) {
+            if (shown) {
+                keyboardListener.show();
+            } else {
+                keyboardListener.hide();
+            }
+        }
     }
 
     @Override
@@ -242,6 +267,20 @@
 
     }
 
+    /**
+     * Registers the one listener for keyboard changes, replacing any earlier one. Null withdraws
+     * it. If the keyboard is already open, show is called at once.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardShown) {
+            listener.show();
+        }
+    }
+
+    /**
+     * Called once per change. A new listener should assume a closed keyboard until show is called.
+     */
     public interface KeyboardListener {
         void show();
 
